Decoding text from hex digits goes wrong silently when the input holds a character that is not a hex digit. Input such as "4G", a stray "x", a colon or dash separator, or an uppercase "0X" prefix is still decoded: the bad character turns into a wrong byte and the caller gets plausible-looking but false text, with no hint that anything failed. Such input should be rejected the same way an empty fill is rejected in the alignment methods. The user should get a warning that names the offending character and the input, and the result should be empty instead of garbage. Valid input must decode exactly as it does today.

Today hexStr2Str strips spaces, commas, dots and the lowercase "0x" prefix. It drops a trailing odd digit and then decodes each pair with Character.digit(c, 16). That call returns -1 for any character that is not a digit in radix 16. Nothing checks for that, and the -1 flows straight into the arithmetic. For "4G" the first digit gives 4 << 4 = 64, and adding -1 makes 63, so the result is "?". For "G1" the shifted -1 is -16, plus 1 gives -15, which is the byte 0xF1. That byte is then decoded with the platform charset into whatever it happens to map to. In both cases the caller gets a string that looks like a result and is wrong.

The class already has a way of dealing with input it cannot use. The alignment methods call Dialog.warning and return a harmless value when the fill is empty. hexStr2Str itself returns "" for null, for input that is empty after cleaning, and for a lone digit. Rejecting a bad digit the same way fits the file. The method warns and returns "", and it never half-decodes. I prefer that to throwing an exception. No caller expects one, the method's contract so far is "never fails, returns something", and the program prints the decoded text next to the dump for a frame.

I considered checking inside the decoding loop, testing both digits of each pair for -1. That misses one case. When the count is odd, the last character is cut off before the loop ever runs, so "41G" would pass silently with the G dropped. A separate pass over the cleaned string, placed before the odd-count handling, sees every remaining character, including the one that will be dropped. It also keeps the decoding loop as it is, and that loop can now rely on every digit being valid.

The warning should help someone find the problem in a long dump. So it names the character, gives its code as U+XXXX, which matters for invisible or look-alike characters, and repeats the input as the caller passed it. The separators are stripped from hex by reassignment, so I keep the original string in a local right after the null check and use it in the message. I thought about reporting a position, but it is unreliable. The index in the cleaned string does not match the caller's text, and searching the original for the first occurrence can land on the x of a legitimate "0x" prefix. So I leave the position out. The message is built in a small private helper to keep the method readable. It is in Polish like the method's own comments, and it uses plain ASCII so it cannot be mangled the way the existing fill warning is.

Edge cases: null still returns "" before anything else runs. Input made only of separators still returns "" with no warning, because the empty check comes first. Character.digit with radix 16 also accepts Unicode decimal digits and the fullwidth Latin A to F. Those pass the check, but they also decode to their correct values, so they are not a source of garbage and I leave them accepted. An uppercase "0X" prefix is not treated as a separator. Its X now raises the warning, where before it silently produced a 0xFF byte. A stray lowercase x outside a "0x" also warns now.

What stays the same: any string of valid hex digits and the four separators decodes to exactly the same bytes as before. The odd-count rule is untouched, so "41.42 4" still gives "AB" with no warning. The dump built by arr2Str contains only hex digits and spaces, so decoding it never hits the new check.

The Javadoc of hexStr2Str currently lists only the allowed separators. It needs a sentence saying that any other non-hex character raises a warning and yields "".

A test should pin down that hexStr2Str("4G"), "41G" and "0X41" each return "", and that valid inputs such as "41.42 4" and "0x41, 0x42" are unchanged. Since Dialog.warning is probably a real dialog, the test run probably needs it to be harmless in a headless environment, as the existing empty-fill cases would also require.

@@ -291,12 +291,17 @@
     // special *********************************************************************************************************
     /**
      * Dopuszcza separatory: spacja, przecinek, kropka oraz prefiks "0x".
+     * Any other character that is not a hex digit raises a warning naming the character and the
+     * input, and the result is "" instead of a string decoded from wrong bytes.
      */
     public String hexStr2Str(String hex) {
 
         if (hex == null) {
             return "";
         }
+
+        // kept for the warning, as the separators are stripped from hex below
+        String input = hex;
 
         // usuń separatory
         if (hex.length() > 0) {
@@ -317,6 +322,18 @@
 
         if (hex.length() == 0) {
             return "";
+        }
+
+        // Every remaining character must be a hex digit. Character.digit gives -1 for anything
+        // else, which would silently turn into a wrong byte below, so the first bad character is
+        // reported and nothing is decoded. This runs before the odd-count cut, so a bad last digit
+        // is caught too: "4G" and "41G" both give "".
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                Dialog.warning(badHexDigitMessage(input, c));
+                return "";
+            }
         }
 
         // With an odd count the last digit is dropped, so "414" is decoded as "41", and a lone
@@ -339,4 +356,21 @@
         // depends on the platform.
         return new String(data);
     }
+
+    /**
+     * Builds the warning for a character that is not a hex digit. The code point is given as
+     * well, so invisible or look-alike characters can be told apart, and the whole input is
+     * repeated so the spot can be found in a long dump.
+     */
+    private String badHexDigitMessage(String input, char c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Niedozwolony znak '");
+        sb.append(c);
+        sb.append("' (U+");
+        sb.append(String.format("%04X", (int) c));
+        sb.append(") w zapisie hex: \"");
+        sb.append(input);
+        sb.append("\"");
+        return sb.toString();
+    }
 }
